Encrypted keysets can only be written and read back with empty associated data. Callers cannot bind a stored keyset to a context, such as the account or file it belongs to. As a result, an encrypted keyset copied from one context into another still decrypts without complaint.

Writing and reading an encrypted keyset should accept caller-supplied associated data. The round-trip check on write should use that same data, and reading with different data should fail. The current two-argument calls must keep working exactly as they do today, and the stored container format must not change.

Today the keyset encryption path has exactly one choice of associated data. `writeTo` calls `aead.encrypt` and then `aead.decrypt` with `new byte[0]`. `parseKeyset` decrypts with `new byte[0]` as well. The comment in `parseKeyset` spells out the consequence: any other associated data would make decryption fail. Because no value other than empty can be passed in, a caller has no way to tie a keyset's ciphertext to where it is stored. The only protection is the `Aead` key itself.

I want to add a third `byte[] associatedData` parameter to both `parseKeyset` and `writeTo`. The existing two-argument forms stay and simply delegate with an empty array. Their behaviour is byte-for-byte what it is now. The existing round-trip test passes a lambda reader and an aead to the static method. It still resolves to the two-argument form by arity, so it compiles unchanged and reads back kind 5 with the same keyset.

I considered storing the associated data, or a marker for it, inside the `EncryptedKeyset` container so the reader would not need to be told. That would change the stored format. It would also defeat the purpose, because the binding is only meaningful if the reader supplies the context independently. So nothing about the container changes. It still holds the ciphertext and the `KeysetInfo` from `KeysetInfos.infoOf`, and the associated data lives only in the callers.

The verification inside `writeTo` must use the caller's associated data on both the encrypt and the decrypt call. If it decrypted with an empty array after encrypting with real data, the decrypt call would always fail before the comparison. It would also stop testing what a later `parseKeyset` with the same data actually does. With both calls using `associatedData`, the check keeps its meaning: ciphertext that does not round-trip under that exact context is never written.

The empty-ciphertext rejection in `parseKeyset` happens before decryption, so it is independent of the new parameter and stays where it is. So does the mapping of `InvalidProtoException` to "invalid keyset, corrupted key material", and the "empty keyset" check on key count. A mismatch in associated data surfaces from `aead.decrypt`. That call sits inside the try, but the catch takes only `InvalidProtoException`, so whatever the `Aead` throws for an authentication failure propagates as it does today for a wrong key. That is probably a `GeneralSecurityException`, which fits the method's declared exceptions.

I will not add a null guard. The javadoc says to pass an empty array for "no associated data", and the two-argument forms already do that. The comments need updating wherever they claim the associated data is always empty: the `parseKeyset` comment and the `writeTo` javadoc.

As an example, take a keyset written with `writeTo(writer, aead, ctx)`, where `ctx` is the UTF-8 bytes of "account-7". Reading it with `parseKeyset(reader, aead, ctx)` returns a kind-5 holder whose value equals the original keyset. Reading it with the two-argument `parseKeyset(reader, aead)` decrypts with an empty array, so the `Aead` rejects the tag and the call throws. Under the present code that first write cannot be expressed at all. A keyset written with the two-argument `writeTo` reads back through the two-argument `parseKeyset` exactly as before. It also reads back through `parseKeyset(reader, aead, new byte[0])`, since the two are the same call.

The tests should pin down four things. A round trip with non-empty associated data must return an equal keyset. Reading that file with different associated data, or with the two-argument form, must throw. The existing two-argument round trip and the "empty keyset" and "corrupted key material" messages must stay as they are. It is also worth asserting that the written `EncryptedKeyset` still carries the same `KeysetInfo` regardless of the associated data, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * payload to the type its caller expects, so an instance works only for the callbacks that match
  * what it was built with. Kind-5 holders carry a Keyset. parseKeyset decrypts one from a reader,
  * toPublicKeyset derives its public counterpart, getPrimitive turns it into a wrapped primitive
- * set, and writeKeyset or writeTo persist it in clear or encrypted form. The other methods handle
+ * set, and writeKeyset or writeTo persist it in clear or encrypted form. Encrypted keysets can be
+ * bound to caller-supplied associated data, which must match when they are read back with
+ * parseKeyset; the two-argument forms use empty associated data. The other methods handle
  * DualConnection callbacks under that connection's lock, token exchange and refresh results, auth
  * calls dispatched by kind, registration replies, and the scheduler configuration.
  */
@@ -171,20 +173,29 @@
     }
 
     /**
+     * Reads a keyset that was written without associated data. This is the same as calling the
+     * three-argument form with an empty array.
+     */
+    public static final TaggedHolder parseKeyset(KeysetReader reader,Aead aead) throws CharConversionException, FileNotFoundException, GeneralSecurityException{
+        return parseKeyset(reader, aead, new byte[0]);
+    }
+
+    /**
      * Parses the encrypted container, rejects empty ciphertext before any decryption, then
-     * decrypts and parses the inner keyset. The result must hold at least one key and is returned
-     * as a kind-5 holder.
-     */
-    public static final TaggedHolder parseKeyset(KeysetReader reader,Aead aead) throws CharConversionException, FileNotFoundException, GeneralSecurityException{
+     * decrypts with the given associated data and parses the inner keyset. The result must hold
+     * at least one key and is returned as a kind-5 holder. Pass an empty array for no associated
+     * data; decryption fails unless the bytes equal those the keyset was written with.
+     */
+    public static final TaggedHolder parseKeyset(KeysetReader reader,Aead aead,byte[] associatedData) throws CharConversionException, FileNotFoundException, GeneralSecurityException{
         EncryptedKeyset encryptedKeyset = EncryptedKeyset.parseFrom(reader.read(), ExtensionRegistry.empty());
         if (encryptedKeyset.encryptedKeyset().size() == 0) {
             throw new GeneralSecurityException("empty keyset");
         }
         try {
-            // The associated data is an empty array, the same value writeTo encrypts with, so
-            // keysets written by writeTo read back here. Any other associated data would make
-            // decryption fail.
-            Keyset keyset=Keyset.parseFrom(aead.decrypt(encryptedKeyset.encryptedKeyset().toByteArray(), new byte[0]), ExtensionRegistry.empty());
+            // The associated data must equal what writeTo encrypted with. The two-argument forms
+            // of both methods use an empty array, so keysets they write read back with each
+            // other. Any other associated data makes decryption fail.
+            Keyset keyset=Keyset.parseFrom(aead.decrypt(encryptedKeyset.encryptedKeyset().toByteArray(), associatedData), ExtensionRegistry.empty());
             if(keyset.keyCount()>0){
                 return new TaggedHolder(5,keyset);
             }else throw new GeneralSecurityException("empty keyset");
@@ -691,15 +702,24 @@
     }
 
     /**
-     * Encrypts with empty associated data, then decrypts and compares the result with the
-     * original. Ciphertext that does not round-trip is never written. The container also stores
-     * the keyset's KeysetInfo next to the ciphertext.
+     * Writes the keyset encrypted without associated data. This is the same as calling the
+     * three-argument form with an empty array.
      */
     public final void writeTo(KeysetWriter writer, Aead aead) throws IOException, GeneralSecurityException {
+        writeTo(writer, aead, new byte[0]);
+    }
+
+    /**
+     * Encrypts with the given associated data, then decrypts with the same data and compares the
+     * result with the original. Ciphertext that does not round-trip is never written. The
+     * container also stores the keyset's KeysetInfo next to the ciphertext; the associated data
+     * itself is not stored and must be passed again to parseKeyset.
+     */
+    public final void writeTo(KeysetWriter writer, Aead aead, byte[] associatedData) throws IOException, GeneralSecurityException {
         Keyset keyset = (Keyset) this.value;
-        byte[] encrypted = aead.encrypt(keyset.toByteArray(), new byte[0]);
+        byte[] encrypted = aead.encrypt(keyset.toByteArray(), associatedData);
         try {
-            if (!Keyset.parseFrom(aead.decrypt(encrypted, new byte[0]), ExtensionRegistry.empty()).equals(keyset)) {
+            if (!Keyset.parseFrom(aead.decrypt(encrypted, associatedData), ExtensionRegistry.empty()).equals(keyset)) {
                 throw new GeneralSecurityException("cannot encrypt keyset");
             }
         } catch (InvalidProtoException e) {
